Submitting a recording for rating can only ever ask for one voice profile, and fetching a word's pronunciation can only ever name one voice source. Both option names are fixed in the method signatures, so a caller can change the value sent but not which option is sent, nor combine several. Let callers choose the options that go out with each of these two requests, including none at all. The options already in use should be available to callers without retyping their text. Existing calls must keep compiling and send exactly what they send today.

Two methods here carry an option as well as an operation. submitVoice sends the `rate-speech.submit` operation together with a query key of `native-kid-16k`, and getWordSpeechVoice sends `tts` together with `from-bing-dict`. In both cases the part that actually selects something is the key, and the key is a literal inside the annotation. The caller supplies only the value that goes next to it.

That makes the parameters misleading. The second argument of submitVoice is called device, which reads as if the caller could name a device or profile there, but whatever it passes is only the value of `native-kid-16k`. The service class passes "1" for it, and "1" again for fromBingDict, so in practice both are on switches. Retrofit drops a query parameter whose value is null, so a caller can already leave the option out, but there is no way to put a different one in its place or to send two together.

I want the caller to supply the option names as well as their values. Retrofit's `@QueryMap` does exactly this: each entry of the map becomes one query parameter, encoded in the same way as a plain `@Query`. So I add submitVoiceWithOptions and getWordSpeechVoiceWithOptions, which keep the same services path, operation key, body and result type as their counterparts and take a `Map<String, String>` where the single option value used to be.

I considered adding one more fixed `@Query` parameter per profile. That would mean guessing which names the service understands, and it would need another signature for every new one. Nothing in this interface tells me what other options exist, so I do not invent any. The interface only stops being the thing that limits the choice; which further names the service accepts still has to be checked on the service side before a caller uses them.

I also considered giving the new methods the old names. An overload taking a map would sit next to one taking a String in the same position, and a call that passes a literal null there to omit the option would become ambiguous and stop compiling. Separate names avoid that. I also keep them as ordinary annotated methods instead of default methods that build the map, because support for default methods in a Retrofit interface depends on the platform and library version.

Once callers write option names themselves, a typo becomes a silent failure, since a misspelt key is still a valid query parameter. For that reason the two names already in use become constants, OPTION_NATIVE_KID_16K and OPTION_FROM_BING_DICT, along with OPTION_ON for "1". The existing methods refer to the first two in their annotations as well, so each name is spelt in one place. They are compile-time constants, so the annotations hold the same strings as before, and the existing signatures do not change.

Take a submission with the option value "1". Under the present lines submitVoice sends `native-kid-16k=1` after the operation key, and it still does so afterwards. Passing a map with OPTION_NATIVE_KID_16K set to OPTION_ON to submitVoiceWithOptions gives that same query. An empty map sends the operation key alone. A map with two entries sends both, which no call can do today. For pronunciation, a map holding OPTION_FROM_BING_DICT set to OPTION_ON likewise gives `from-bing-dict=1`, matching what getWordSpeechVoice sends for "1".

Null is the one case that differs between the two forms, so the comments state it. A null value on the old methods leaves the option out, whereas Retrofit rejects a query map that is null or contains a null value. Leaving an option out of the new form means leaving its entry out of the map. Entries are sent in the map's own iteration order, and the operation key should not be repeated among them, because it would then go out twice. The opening comment also has to change, as it names submitVoice as the only way to obtain a JobInfo; the second step of rating is the same whichever method starts it.

A test should capture the outgoing request and compare its query. For each pair, the old method with "1" and the new method with the matching single-entry map should produce equal URLs. An empty map should leave only the operation key, and two entries should both appear. It is also worth pinning the old methods with a null value, so that the option continues to be omitted there.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for listing lessons, rating recorded speech, updating lesson progress and
  * fetching word pronunciation, spread over two services paths. Speech rating takes two requests:
- * submitVoice returns a JobInfo, and receiveVoiceResult is posted afterwards to fetch the rating.
- * The interface does not link the two, so the caller must put the job details into the second
- * body. Every other method is a single request whose operation is named by its query key.
+ * submitVoice or submitVoiceWithOptions returns a JobInfo, and receiveVoiceResult is posted
+ * afterwards to fetch the rating. The interface does not link the two, so the caller must put the
+ * job details into the second body. Every other method is a single request whose operation is
+ * named by its query key. The WithOptions methods send the options the caller puts in a map, where
+ * their counterparts send one fixed option.
  */
 package com.weldarix.qianfengteacher.data.api;
 
@@ -17,13 +19,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookReadApi {
+
+    /**
+     * Voice profile option sent by submitVoice, also usable with submitVoiceWithOptions.
+     */
+    String OPTION_NATIVE_KID_16K = "native-kid-16k";
+
+    /**
+     * Voice source option sent by getWordSpeechVoice, also usable with
+     * getWordSpeechVoiceWithOptions.
+     */
+    String OPTION_FROM_BING_DICT = "from-bing-dict";
+
+    /**
+     * Value that switches an option on.
+     */
+    String OPTION_ON = "1";
 
     /**
      * depth goes out as whatever text the caller passes, unlike the int depth parameters used by
@@ -39,7 +60,19 @@
      * @return
      */
     @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
-    Observable<JobInfo> submitVoice(@Query("rate-speech.submit") String action, @Query("native-kid-16k") String device, @Body RequestBody body);
+    Observable<JobInfo> submitVoice(@Query("rate-speech.submit") String action, @Query(OPTION_NATIVE_KID_16K) String device, @Body RequestBody body);
+
+
+    /**
+     * Same request as submitVoice, but the caller chooses the voice options.
+     * @param action
+     * @param options option names and values, sent in the map's order; may be empty, but neither
+     *                the map nor a value in it may be null
+     * @param body
+     * @return
+     */
+    @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
+    Observable<JobInfo> submitVoiceWithOptions(@Query("rate-speech.submit") String action, @QueryMap Map<String, String> options, @Body RequestBody body);
 
 
     /**
@@ -79,6 +112,18 @@
      * @return
      */
     @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
-    Observable<SimpleWordSpeechResult> getWordSpeechVoice(@Query("tts") String action, @Query("from-bing-dict")String fromBingDict, @Body RequestBody requestBody);
+    Observable<SimpleWordSpeechResult> getWordSpeechVoice(@Query("tts") String action, @Query(OPTION_FROM_BING_DICT) String fromBingDict, @Body RequestBody requestBody);
+
+
+    /**
+     * Same request as getWordSpeechVoice, but the caller chooses the voice options.
+     * @param action
+     * @param options option names and values, sent in the map's order; may be empty, but neither
+     *                the map nor a value in it may be null
+     * @param requestBody
+     * @return
+     */
+    @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
+    Observable<SimpleWordSpeechResult> getWordSpeechVoiceWithOptions(@Query("tts") String action, @QueryMap Map<String, String> options, @Body RequestBody requestBody);
 
 }
